When saving an edited contact fails because something is missing, the page only shows a tip. The user then has to work out which field is meant. With several phone rows the tip does not say which row is incomplete, and if the keyboard is closed they must also tap the field to reopen it.

A stopped save should take the user straight to the first thing that is missing. A blank name or number should get focus with the keyboard up, and a missing country code should open the country picker for that row. The existing tips and the order of the checks should stay as they are.

`saveContact` has three places where it gives up. An empty trimmed name shows `ivoice_contact_new_input_name_tip`, an empty country label shows `ivoice_contact_new_input_country_tip`, and an empty number shows `ivoice_contact_edit_info_tip`. Each of them returns straight after the toast. The loop knows the failing index `i` and already holds the row's two views, `tvLabel` and `newPhone`, but it drops that information on return. The user gets a message that fits any row.

The information needed is therefore already at hand, and the fix belongs at those three exits. For a text field the right action is to request focus and raise the keyboard. `initArgs` already does exactly this for the name when the page is filled, with `requestFocus()` followed by `KeyboardUtils.showKeyboard(nameInput, true)`. I can move that pair into a small helper that takes an `EditText` and use it for the name, for a row's number and for the initial focus in `initArgs`, so opening the page behaves as it does now.

The country code is different, because its view is handled as a `TextView` and is filled by the picker rather than by typing. Focusing it would probably do nothing useful. The equivalent of putting the cursor in the field is opening the picker, which `onCountryCodeClick` does by storing the label in `countryLabelView` and navigating with request code 200. Both steps must happen together: if the save path navigated without setting the label, the chosen code could land in the row whose picker was opened last, or nowhere. I will put the two steps in one method and call it from the click listener and from `saveContact`.

I considered writing more specific tips, such as one that includes the row number. That would need new string resources, and the user would still have to find the row and tap it. Marking the row through the adapter would mean changing the adapter for something the fragment can do with views it already has. Keeping the toasts and adding the jump is smaller and more helpful.

Take two rows, the first with "+86" and "13800000000", the second with "+86" and a blank number. Today the first row passes, the second shows the number tip, and focus stays wherever it was. With the new lines the same tip appears, the second row's number input receives focus and the keyboard is requested for it. If the second row has an empty label instead, today there is only the country tip; afterwards the tip is followed by the picker, and `countryLabelView` points at the second row's label.

A name of only spaces trims to empty, so it still stops the save before any row is read, and now the name input takes focus. A row missing both code and number fails on the code first, because that check comes first. The picker opens for it, and the next save attempt reaches the number. I do not want to chain the two, since the user may well fill in the number unprompted after picking a country.

The loop still writes `contactItems[i].phone` for rows that pass before a later row fails. I am leaving that alone, because it is separate from where the user is taken and deferring the writes could affect what a rebound row shows. The comment there should keep saying so and also describe the jump. The comment on `countryLabelView` names `onCountryCodeClick` as the only setter, which stops being true, so it needs rewording too.

Tests should pin down that a blank name focuses the name input, that a blank number in the second of two rows focuses that row's input and not the first one's, and that a blank label starts the picker with request code 200 and the returned code goes into that same row. In all three cases `viewModel.save` must not be called and the current tip must still appear. A fully filled form should submit without any focus change or picker.

@@ -76,11 +76,7 @@
         addPhoneAdapter.setOnAddPhoneItemClickListener(object : IVoiceAddPhoneAdapter.OnAddPhoneItemClickListener {
 
             override fun onCountryCodeClick(labelView: TextView) {
-                // Remembers the label view of the row that opened the picker so onActivityResult
-                // knows where to write the code, and a later pick from another row replaces it.
-                countryLabelView = labelView
-                // 200: country code picker, answered in onActivityResult
-                navigateToActivity("/common/select_country_code", activity, 200)
+                openCountryPicker(labelView)
             }
 
             override fun onDeleteClick(adapter: IVoiceAddPhoneAdapter, view: View, position: Int) {
@@ -129,9 +125,11 @@
         val view = requireView()
         // The name is trimmed, so an input of only spaces counts as empty and stops the save
         // before any phone is touched.
-        val newName = view.findViewById<AutoClearContentEditText>(R.id._et_edit_contact_name_input).text.toString().trim()
+        val nameInput = view.findViewById<AutoClearContentEditText>(R.id._et_edit_contact_name_input)
+        val newName = nameInput.text.toString().trim()
         if (newName.isEmpty()) {
             requireContext().showToast(R.string.ivoice_contact_new_input_name_tip)
+            focusInput(nameInput)
             return
         }
         val addPhoneAdapter = view.findViewById<RecyclerView>(R.id._rv_edit_contact_phone).adapter as IVoiceAddPhoneAdapter
@@ -144,15 +142,20 @@
             // The label holds the country code, so a label of "+86" and a number of "13800000000"
             // produce the phone "+8613800000000".
             val iddCode = tvLabel.text.toString().trim()
-            // A row with an empty code or number stops the save with a tip, but earlier rows have
-            // already had their phone overwritten in the model.
+            // A row with an empty code or number stops the save with a tip and takes the user to
+            // the missing part of that row, but earlier rows have already had their phone
+            // overwritten in the model.
             if (iddCode.isEmpty()) {
                 requireContext().showToast(R.string.ivoice_contact_new_input_country_tip)
+                // The code is chosen in the picker rather than typed, so the picker is opened
+                // instead of focusing the label.
+                openCountryPicker(tvLabel)
                 return
             }
             val newNumber = newPhone.text.toString().trim()
             if (newNumber.isEmpty()) {
                 requireContext().showToast(R.string.ivoice_contact_edit_info_tip)
+                focusInput(newPhone)
                 return
             }
             viewModel.contactItems[i].phone = "$iddCode$newNumber"
@@ -191,8 +194,7 @@
         val view = requireView()
         val nameInput = view.findViewById<AutoClearContentEditText>(R.id._et_edit_contact_name_input)
         nameInput.setText(data?.name ?: "")
-        nameInput.requestFocus()
-        KeyboardUtils.showKeyboard(nameInput, true)
+        focusInput(nameInput)
         viewModel.setContact(data)
     }
 
@@ -202,10 +204,30 @@
     }
 
     /**
-     * Set by onCountryCodeClick and read by onActivityResult, so at most one pending label is tracked at
+     * Set by openCountryPicker and read by onActivityResult, so at most one pending label is tracked at
      * a time.
      */
     private var countryLabelView: TextView? = null
+
+    /**
+     * Opens the country picker for one row, either because its label was clicked or because a save
+     * found its code missing.
+     */
+    private fun openCountryPicker(labelView: TextView) {
+        // Remembers the label view of the row the picker was opened for so onActivityResult
+        // knows where to write the code, and a later pick for another row replaces it.
+        countryLabelView = labelView
+        // 200: country code picker, answered in onActivityResult
+        navigateToActivity("/common/select_country_code", activity, 200)
+    }
+
+    /**
+     * Puts the cursor into the given input and brings up the keyboard for it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input, true)
+    }
 
     private fun initEvent() {
         val view = requireView()
